The screen helpers can only report the screen's shape when handed an Activity, and they only answer one question: is it portrait. Code that holds just a Context, such as list adapters and dialogs, cannot ask about orientation at all. Nothing tells a caller whether the screen is landscape, or how tall it is, although the width is already available. The screen helpers should answer portrait and landscape from either an Activity or a plain Context, and report the height as well as the width. A square screen must count as neither portrait nor landscape.

Today the orientation logic lives in a private `getScreenOrientation(Activity)`. It takes the window manager's default `Display`, compares `display.getWidth()` with `display.getHeight()`, and returns one of `Configuration.ORIENTATION_SQUARE`, `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. The only public way in is `isOrientationPortrait(Activity)`, which compares that result with `ORIENTATION_PORTRAIT`. Beside it sits `getScreenWidth(Context)`, which reads `widthPixels` from the resources' display metrics. So the width question takes any Context, while the shape question needs an Activity and answers only one of the three cases.

That asymmetry is the gap. The payment adapter sizes its views from `getScreenWidth(viewGroup.getContext())`, and the error dialog sizes itself from the width. Both hold a Context or an owner Activity, and both are the kind of code that would want to know whether it is laid out in landscape. An adapter has no Activity to pass. The fragments that branch on `isOrientationPortrait` can only learn "not portrait". That lumps landscape and square together, because the private method returns three values but the public surface collapses them to one boolean. There is also no height helper, although the metrics object that supplies the width carries `heightPixels` right next to it.

What I want is the comparison written once, with every public entry point going through it. I will move the width-and-height test out of `getScreenOrientation(Activity)` into a private `getOrientation(int width, int height)`. The Activity form then becomes two lines: fetch the default display, and pass its width and height to the shared test. A new private `getScreenOrientation(Context)` fetches `DisplayMetrics` from the context's resources and passes `widthPixels` and `heightPixels` to the same test. Because both forms share one classifier, the rule that equal sides mean square cannot drift between them.

On top of that come the public answers: `isOrientationLandscape(Activity)`, plus `isOrientationPortrait(Context)` and `isOrientationLandscape(Context)`, and `getScreenHeight(Context)` next to `getScreenWidth`. The existing `isOrientationPortrait(Activity)` keeps its signature and its body. Its call to `getScreenOrientation(con)` now has two applicable overloads, and Java picks the Activity one because it is more specific. Every existing call from the fragments therefore still reads the window's display exactly as before.

The overload question deserves care. If a fragment's `getOwnActivity()` returns an Activity, as the existing calls require, then `isOrientationPortrait(getOwnActivity())` still binds to the Activity form. Nothing changes for the fragments. A caller holding only a Context, such as an adapter passing `viewGroup.getContext()`, binds to the new Context form. Nothing is ambiguous, because Activity is a subclass of Context and the more specific method wins. I keep both `getScreenOrientation` overloads private. A public Context overload next to a private Activity overload would resolve differently inside and outside the class, and that is a trap I would rather not set.

I considered another approach: drop the `Display` path entirely and make every answer come from display metrics, since `Display.getWidth()` and `getHeight()` are deprecated. That would change what the fragments get today. On a window that does not fill the screen, the window manager's display and the resources' metrics can probably disagree. I don't want the existing portrait answer to move under callers who did not ask for it. The Activity form keeps reading the display, and the Context form reads the metrics. The doc comment on the Context form says so, so a caller can tell which measurement it gets.

I also considered making the three-valued orientation public and letting callers compare against `Configuration` constants themselves. The file's existing style is to answer yes/no questions (`isOrientationPortrait`), and the callers all branch on a boolean. So I follow that style with landscape variants rather than exposing the raw int. It also keeps the deprecated `ORIENTATION_SQUARE` inside this class instead of spreading it to callers.

Square screens are the edge case that shapes the API. With a 1080 by 1080 display, `getOrientation` returns `ORIENTATION_SQUARE`. Both `isOrientationPortrait` and `isOrientationLandscape` then return false. That is deliberate: landscape is not "not portrait". The old comment inside `getScreenOrientation` said that portrait needs width strictly less than height. That comment moves into the shared classifier and now also says that landscape needs width strictly greater. A test should pin exactly this: equal sides give false from both predicates, in both the Activity and the Context forms.

Two worked examples show the effect. For an Activity whose default display is 1080 wide and 1920 tall, the present code returns `ORIENTATION_PORTRAIT` and `isOrientationPortrait` gives true. After the refactor the same numbers reach `getOrientation(1080, 1920)`, take the `width < height` branch and give the same true. The new `isOrientationLandscape` gives false. For a display 1920 wide and 1080 tall, the present code can only say "not portrait" (false). Now `isOrientationLandscape` gives true, so a fragment can tell landscape apart from square.

For the Context path, take an adapter whose context's metrics report `widthPixels` 720 and `heightPixels` 1280. `isOrientationPortrait(Context)` computes `getOrientation(720, 1280)`, which is portrait, and returns true. `getScreenHeight` returns 1280, the matching partner of `getScreenWidth`'s 720. Today there is no way to get either the orientation or the 1280 from such a caller without first finding an Activity.

One subtlety concerns which Context is passed. A view's context is usually the Activity or a wrapper around it, so its resources follow the current configuration. An application context's metrics may probably lag behind a rotation or a multi-window resize. I describe the Context form as reading "the resources' display metrics" rather than promising it matches the window. Callers who need the window's own display can still pass the Activity and get the display-based answer.

Apart from the moved classifier, the change needs one new import, `android.util.DisplayMetrics`, for the local variable in the Context form. It sits alphabetically before `android.util.Pair`. I am not touching `getScreenWidth`'s body. The error dialog and the payment adapter keep getting `widthPixels` exactly as they do now. The class header comment lists "screen shape" among the facts it provides. I am extending that sentence to add size and to say that shape can come from an Activity's window or from any Context's display metrics, so the header stays accurate.

The header also says every helper catches its own errors. The screen helpers have never done that, and I am not adding it here. A null Activity or Context will still throw from these methods, as `getScreenWidth` and `isOrientationPortrait` already do. That is outside this task, and wrapping them would change what callers see.

Tests should pin the three outcomes of the shared classifier through both public forms: portrait for 720 by 1280, landscape for 1280 by 720, and neither for equal sides. They should also check that `getScreenHeight` returns `heightPixels` unchanged. Finally, one test should confirm that `isOrientationPortrait` called with an Activity still consults the window's default display rather than the resources. That guards the overload resolution the fragments depend on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app and device facts: package version and install times, a Play advertising
- * id, a device-derived UUID, screen shape, time zone name, an MD5 hex digest and TLS provider
- * setup. Each helper catches its own errors and returns a fixed or current-time fallback instead
+ * id, a device-derived UUID, screen shape and size, time zone name, an MD5 hex digest and TLS
+ * provider setup. Screen shape can be read from an Activity's window or, for adapters and dialogs
+ * that hold only a Context, from the resources' display metrics. Each helper catches its own
+ * errors and returns a fixed or current-time fallback instead
  * of throwing. The only asynchronous one is getAdvertiserId, which answers on a worker thread.
  */
 package com.dalvevo.android.utils;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Display;
 
@@ -142,12 +145,22 @@
 
     private static int getScreenOrientation(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
-        // Equal width and height count as square, so isOrientationPortrait is true only when width
-        // is strictly less than height.
-        if (display.getWidth() == display.getHeight()) {
+        return getOrientation(display.getWidth(), display.getHeight());
+    }
+
+    private static int getScreenOrientation(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getOrientation(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int getOrientation(int width, int height) {
+        // Equal width and height count as square, so a screen is portrait only when width is
+        // strictly less than height and landscape only when width is strictly greater; a square
+        // screen is neither.
+        if (width == height) {
             return Configuration.ORIENTATION_SQUARE;
         } else {
-            if (display.getWidth() < display.getHeight()) {
+            if (width < height) {
                 return Configuration.ORIENTATION_PORTRAIT;
             } else {
                 return Configuration.ORIENTATION_LANDSCAPE;
@@ -159,8 +172,29 @@
         return getScreenOrientation(con) == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    public static boolean isOrientationLandscape(Activity con) {
+        return getScreenOrientation(con) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getScreenWidth(Context con) {
         return con.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight(Context con) {
+        return con.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Same test as the Activity form for callers that hold only a Context, such as adapters and
+     * dialogs. It reads the resources' display metrics instead of the window's default display,
+     * so it follows the configuration of the Context that is passed.
+     */
+    public static boolean isOrientationPortrait(Context con) {
+        return getScreenOrientation(con) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public static boolean isOrientationLandscape(Context con) {
+        return getScreenOrientation(con) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @SuppressLint("SimpleDateFormat")
